When no local host name is set explicitly, the SMTP greeting always announces whatever short name the machine reports for itself. Many mail servers want a fully qualified name or a bracketed address there, and a bare name can get the session refused. Today the only remedy is to hard-code a name for every machine.

Let callers choose what is announced: the plain host name as now, the fully qualified name, or the connection's own address. An explicitly set name must still win, the default must stay as it is, an unknown choice should be rejected, and callers should be able to read back the announced name.

The name in the greeting is settled inside connectToServer, right after the first server response is read. A non-blank localHostName is taken as it stands. Otherwise the code asks InetAddress.getLocalHost().getHostName(), and if that throws UnknownHostException it uses strings[3]. There is no other branch, so a caller who sets nothing gets the system's own idea of its name.

That name is very often unqualified. On a machine called mailer, getHostName() typically returns mailer with no domain. SMTP expects the client to identify itself with a fully qualified domain name or, when it has no meaningful one, with an address literal in square brackets. Strict servers check this, so a greeting with a bare word can be refused even though connection and credentials are fine.

The workaround the present lines offer is localHostName. It works for one known machine, but it forces whoever deploys the program to maintain a literal per host, and it goes stale when a machine is renamed or readdressed. The information needed is already available at run time: the resolver may know the qualified name, and the open socket knows its local address. What is missing is a way to ask for either.

I want a setting with three values, in the same style as SSL_MODE and STARTTLS_MODE: int constants beside a private field with a plain setter and getter. GREET_HOST_NAME is 0 and is the default, GREET_CANONICAL_NAME is 1, GREET_ADDRESS_LITERAL is 2. An enum would be more modern, but the neighbouring option is an int and a second convention in one class buys little.

Simply replacing getHostName() with getCanonicalHostName() would be shorter, and I reject it. It can change what every existing installation without a localHostName announces, adds a reverse lookup that can be slow on badly configured networks, and some servers have rules keyed on the name they see now. The send-message command and the send-email workflow action both construct this client and set its security mode; they should keep announcing exactly what they announce today unless they opt in.

Explicit configuration still comes first. If localHostName is non-blank, it is returned untouched, without trimming, whatever the new setting says. Someone who typed a name meant it, and letting a second option override it would make the two settings fight. So the new choice only governs the case where the current code falls through to the lookup.

For the qualified name, getCanonicalHostName() has two awkward outcomes. When the reverse lookup fails it returns the textual address, and on machines without a domain it can return a short name again. Neither is what the caller asked for, and a bare address without brackets is not valid in a greeting at all. I therefore treat a result without a dot, or one equal to getHostAddress(), as no answer, and go on to the address literal. A name such as localhost.localdomain still passes the test; I do not want a list of special names here.

For the literal, the obvious source is InetAddress.getLocalHost() again, but on many Linux systems that resolves to a loopback entry from the hosts file, which says nothing useful to a remote server. The socket is already open at this point, so its getLocalAddress() gives the address this connection really uses, and it picks the right interface on a machine with several. The connection object already offers getSocket() for the upgrade step. For the SSL-first mode I expect it to return the connected socket too, but that still has to be checked, so a null socket or a wildcard address counts as no answer.

When there is no answer, the last step is the lookup that exists today, including strings[3] after an UnknownHostException. The order is thus canonical name, then literal, then host name, each choice entering the chain at its own point. None of the new steps can make a connection fail that would have got past this stage before, which matters because any exception here ends the connection attempt.

The literal has two written forms. An IPv4 address goes straight into brackets, while IPv6 needs the IPv6: tag in front. Java also appends a scope to link-local addresses, for example fe80:0:0:0:0:0:0:1%eth0, and the part from the percent sign on has meaning only on the local machine, so it must be cut off. Java prints IPv6 addresses in full rather than with a double colon, and the full form is acceptable in a literal.

Some values make this concrete. With localHostName unset on the machine mailer, the present lines announce mailer, and the default setting still does. With the canonical setting and a resolver that answers mailer.internal, the new lines announce mailer.internal; if it answers only mailer, they announce the literal instead. With the literal setting, a connection over 127.0.0.1 announces [127.0.0.1], and one over the IPv6 loopback announces [IPv6:0:0:0:0:0:0:0:1].

Because a choice can fall through to another, the caller cannot tell from the setting alone what was sent. I keep the settled name in a field and offer it through getGreetingName(). It is cleared when a connection attempt starts, so a failure before the greeting does not leave the name from an earlier session, and it is stored before the greeting is written, so it is still there when the server refuses it. That is the very moment somebody wants to know it.

The setter throws IllegalArgumentException for anything outside the three constants. Storing an unknown number would otherwise land silently in the literal branch, since the helper only tests for the canonical and the host-name choice. The comment at the top of the source says the setters only store values and that the greeting carries the local host name; both statements need adjusting. One limit is worth knowing: through a proxy, the literal is the address facing the proxy, and the mail server probably sees a different peer.

A test can run a plain local listener, connect in mode 1 and read the first greeting line, which is sent before any upgrade, so no certificates are needed. It should pin down that the default announces the same name as getHostName(), that the literal setting over loopback gives the bracketed address, that a non-blank localHostName wins under all three settings, and that getGreetingName() matches the text on the wire even when the session then fails. It should also check that a value such as 3 is rejected and the previous setting kept. The canonical result depends on the resolver, so there I would only assert that it contains a dot, starts with a bracket, or equals the plain host name.

@@ -2,8 +2,10 @@
  * Opens an SMTP session over either an SSL socket created up front (security mode 0) or a plain
  * socket upgraded to SSL after an extra command (mode 1), optionally through a proxy.
  * connectToServer builds the connection, wraps its streams in the inherited reader and output,
- * reads the server greeting, sends a greeting with the local host name, and in mode 1 repeats that
- * greeting on the upgraded streams. The setters only store values, so they must be called before
+ * reads the server greeting, sends a greeting with the configured local host name or else the name
+ * chosen by setGreetingSource (by default the machine's host name), and in mode 1 repeats that
+ * greeting on the upgraded streams. The setters only store values, setGreetingSource after checking
+ * its argument, so they must be called before
  * connectToServer to take effect. disconnectFromServer sends a closing command, closes the socket
  * and notifies listeners.
  */
@@ -19,7 +21,9 @@
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.net.Inet6Address;
 import java.net.InetAddress;
+import java.net.Socket;
 import java.net.UnknownHostException;
 
 import javax.net.ssl.SSLContext;
@@ -58,6 +62,23 @@
 
   public static final int SSL_MODE = 0;
   public static final int STARTTLS_MODE = 1;
+
+  /** Greet with the machine's host name as the system reports it; this is the default. */
+  public static final int GREET_HOST_NAME = 0;
+  /** Greet with the fully qualified host name, or with an address literal if there is none. */
+  public static final int GREET_CANONICAL_NAME = 1;
+  /** Greet with the local address of the connection, written as an address literal. */
+  public static final int GREET_ADDRESS_LITERAL = 2;
+
+  /**
+   * One of the GREET_ constants; consulted only while localHostName is blank.
+   */
+  private int greetingSource = GREET_HOST_NAME;
+  /**
+   * The name settled for the latest connection; null until a connection gets as far as the greeting.
+   */
+  private String greetingName = null;
+
   /**
    * Six command and fallback texts built once in the static block; connectToServer and
    * disconnectFromServer read indexes 0 to 5.
@@ -99,6 +120,30 @@
     return this.securityMode;
   }
 
+  /**
+   * Chooses the name announced to the server when no local host name is set explicitly.
+   *
+   * @param source GREET_HOST_NAME, GREET_CANONICAL_NAME or GREET_ADDRESS_LITERAL
+   * @throws IllegalArgumentException if source is none of these
+   */
+  public void setGreetingSource(int source) {
+    if(source != GREET_HOST_NAME && source != GREET_CANONICAL_NAME && source != GREET_ADDRESS_LITERAL)
+      throw new IllegalArgumentException("Unknown greeting source: " + source);
+    this.greetingSource = source;
+  }
+
+  public int getGreetingSource() {
+    return this.greetingSource;
+  }
+
+  /**
+   * Returns the name announced by the latest connectToServer call, also when the server refused it,
+   * or null if that call did not get as far as the greeting.
+   */
+  public String getGreetingName() {
+    return this.greetingName;
+  }
+
   public void setSslContext(SSLContext sslContext) {
     this.sslContext = sslContext;
   }
@@ -143,6 +188,7 @@
   public void connectToServer() throws ClientException {
     boolean flag = checkFlag;
     try {
+      greetingName = null;
       open: {
         if(securityMode == 0) {
           connection = new SslClient(host, port, timeout, sslContext);
@@ -181,18 +227,10 @@
       fireConnected(host);
       readResponse();
 
-      // A non-blank localHostName wins; otherwise the machine's host name is looked up, and
-      // strings[3] is used if that lookup fails.
-      String name = null;
-      if(localHostName != null && localHostName.trim().length() > 0) {
-        name = localHostName;
-      } else {
-          try {
-              name = InetAddress.getLocalHost().getHostName();
-          } catch(UnknownHostException ex) {
-              name = strings[3];
-          }
-      }
+      // The name is settled once per connection and kept before it is sent, so that it can still be
+      // read when the server refuses it.
+      String name = resolveGreetingName();
+      greetingName = name;
       // falls back to the alternative greeting when the first one is rejected
       try {
           writeLine(output, strings[2] + name);
@@ -250,6 +288,68 @@
   }
 
   /**
+   * Picks the name for the greeting. A non-blank localHostName wins; otherwise greetingSource
+   * decides, and a source that yields nothing falls back to the address literal and then to the
+   * plain host name.
+   */
+  private String resolveGreetingName() {
+    if(localHostName != null && localHostName.trim().length() > 0)
+      return localHostName;
+    String name = null;
+    if(greetingSource == GREET_CANONICAL_NAME)
+      name = lookUpCanonicalName();
+    if(name == null && greetingSource != GREET_HOST_NAME)
+      name = buildAddressLiteral();
+    return name != null ? name : lookUpHostName();
+  }
+
+  /**
+   * Returns the machine's host name, or strings[3] if the lookup fails.
+   */
+  private static String lookUpHostName() {
+    try {
+      return InetAddress.getLocalHost().getHostName();
+    } catch(UnknownHostException ex) {
+      return strings[3];
+    }
+  }
+
+  /**
+   * Returns the fully qualified host name, or null if the resolver does not know one.
+   */
+  private static String lookUpCanonicalName() {
+    try {
+      InetAddress local = InetAddress.getLocalHost();
+      String name = local.getCanonicalHostName();
+      // A failed reverse lookup is answered with the plain address text, which is not a name.
+      if(name.indexOf('.') < 0 || name.equals(local.getHostAddress()))
+        return null;
+      return name;
+    } catch(UnknownHostException ex) {
+      return null;
+    }
+  }
+
+  /**
+   * Returns the local address of the open connection as an address literal, or null if the socket
+   * does not tell one.
+   */
+  private String buildAddressLiteral() {
+    Socket socket = connection.getSocket();
+    InetAddress address = socket != null ? socket.getLocalAddress() : null;
+    if(address == null || address.isAnyLocalAddress())
+      return null;
+    String text = address.getHostAddress();
+    if(!(address instanceof Inet6Address))
+      return "[" + text + "]";
+    // The scope after the percent sign has a meaning on this machine only.
+    int scope = text.indexOf('%');
+    if(scope >= 0)
+      text = text.substring(0, scope);
+    return "[IPv6:" + text + "]";
+  }
+
+  /**
    * Alters only a one-character input; longer or empty input comes back as its own characters.
    */
   private static char[] scrambleToChars(String s) {
